The top rated list test only checks the stars of rows that are recycled along one fixed walk: even positions up, then back down. Each row is only ever handed the view of a row two positions away. So a rated project that reuses a far-off row with hidden ratings is never checked, and neither is a freshly inflated row. The helper that builds the expected star string is also never checked against its own documented examples. The test should cover fresh rows and every pairing of left-curve rows, and it should pin down the expected strings.

Today there is one test, recycledRowsShowTheirOwnProjectsRatings. It logs in as a guest, opens Top rated projects and waits until the adapter has more than four rows. It then walks the even positions 0, 2, …, last and back down. Each time it passes the previous row in as the convertView and compares stars(row) with expected(project.getAvgRatings()). That is a good check of the neighbour-to-neighbour case, but it is the only case. With last = 6 the order is 0, 2, 4, 6, 4, 2, 0. Position 4 only ever receives the views of 2 and 6, and never the view of 0. If position 0 happens to be a project whose rating is 0, its row goes through stars() as "" because the rating view is hidden. Only position 2 ever gets to rebind that view. If 2 has a hidden rating too, then no rated project in the walk ever reuses a hidden row.

That hidden-to-shown transition is exactly the kind of rebind bug a recycling adapter tends to have: one branch sets the rating container to GONE and the other branch forgets to set it back to VISIBLE. The current walk only catches it when the data happens to place a hidden project right next to a rated one. I want a test that does not depend on the order of the server's data. So for every ordered pair of even positions (from, to), I take a fresh row for from and then rebind it to to. Because the pairs include every combination, any hidden project ends up feeding every rated one. The pairs where from equals to are included too, and they check that rebinding a row to its own project is harmless.

The opposite weakness is that nothing checks a row inflated with a null convertView. If the binding only looks right because of what the previous project left behind, or if a fresh inflate shows the layout's default star images, the recycling test might still pass along some walk. A second new test binds each even position with null as the convertView and compares the stars the same way. That isolates the binding from any recycling.

All three list tests need the same setup: launch, tap the guest button, open top rated, follow to BuilderActivity, wait for more than four rows. I move it into one private helper that returns the ListView, and another that computes the highest even position. The existing test keeps its walk, its convertView chaining and its assertion unchanged; only its setup and its last computation now go through the helpers. The comment about needing positions 0, 2 and 4 moves with the wait into the helper. The comment about last = (count-1)/2*2 moves onto the new helper. Both keep their example numbers: 7 rows and 8 rows both give 6.

I stay with the left-curve rows. LEFT_STARS names only the left-curve star ids, and stars() reads those ids. So every new loop steps by 2 from 0 and never touches odd positions, the same as the existing walk.

The expected helper is the oracle for all of this, and the comments on it and on stars make concrete claims: 3.75 gives "***+.", 2.5 gives "**+..", and 0 hides the stars. A small pure test pins those down, along with the boundaries of the full/half rule. For 0.5, star 1 fails 1 <= 0.5 but passes 0 < 0.5, so it is half, and star 2 fails 1 < 0.5, so the string is "+....". For exactly 1, star 1 is full and star 2 fails 1 < 1, giving "*....". For 5 every star is full. If someone later changes the rule in expected, for example to round instead of truncate, this test fails on its own. Without it, every list assertion would shift at once and the failure would look like an adapter bug.

Here is an example with the new pairing test. Say the list has 7 rows, so last is 6. Position 0 has rating 0 and position 4 has 3.75. Today 4 only receives the views of 2 and 6, so the test never checks 4 reusing 0's hidden row. In the new test the pair (0, 4) binds 0 fresh, whose stars() gives "", then rebinds to 4, and asserts "***+.". If the adapter leaves the rating view GONE, stars() walks up from R.id.rating, finds the hidden view and returns "". The assertion then fails with the message naming both projects joined by " -> ". The existing walk uses only the project name as its message, since there the source row is implied by the order. Here both names are needed to tell which pairing broke.

The cost is more bindings. With last = 6 there are four even positions, so sixteen pairs, each doing two getView calls. These are cheap adapter calls on an already loaded list, not new activity launches. Each list test launches the app once through the helper, which is the same cost the existing test already pays.

The lambda passed to App.waitFor inside the helper captures builder, which is effectively final there, just as it was in the test body. The helper declares throws Exception because the test method did. The header comment at the top of the file talks about a single test, so I reword it for several tests that cover both fresh and recycled rows. The rest of its description of the "*", "+" and "." encoding stays true.

@@ -1,8 +1,8 @@
 /*
- * A test checks that the top rated list's recycled rows show their own project's stars. It binds
- * rows into a view that is passed along from row to row, then reads each star image's drawable
- * resource. It turns those into a string of "*" for full, "+" for half and "." for empty, and
- * compares that with the string the project's average rating should give.
+ * These tests check that the top rated list's rows show their own project's stars, whether a row
+ * is freshly inflated or recycled from another project's row. They bind rows, then read each star
+ * image's drawable resource. They turn those into a string of "*" for full, "+" for half and "."
+ * for empty, and compare that with the string the project's average rating should give.
  */
 package com.caldelio.ibuildmart;
 
@@ -60,8 +60,22 @@
 		return stars;
 	}
 
+	/** expected itself: the examples its comments give, plus the edges of the full and half rule. */
 	@Test
-	public void recycledRowsShowTheirOwnProjectsRatings() throws Exception {
+	public void expectedMatchesItsExamples() {
+		assertEquals("", expected(0));
+		assertEquals("+....", expected(0.5f));
+		assertEquals("*....", expected(1));
+		assertEquals("**+..", expected(2.5f));
+		assertEquals("***+.", expected(3.75f));
+		assertEquals("*****", expected(5));
+	}
+
+	/**
+	 * Opens Home's Top rated projects as a guest and waits until its list has more than four rows,
+	 * which means positions 0, 2 and 4 all exist for the walks in the tests.
+	 */
+	private static ListView topRatedList() throws Exception {
 		LoginActivity login = App.launch();
 		login.findViewById(R.id.txt_btn_guest).performClick();
 		MainActivity main = App.follow(login);
@@ -69,17 +83,24 @@
 		BuilderActivity builder = App.follow(main);
 		App.waitFor(() -> {
 			ListView list = (ListView) builder.findViewById(R.id.builder_listView);
-			// More than four rows means positions 0, 2 and 4 all exist for the walk below.
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 4;
 		});
-		ListView list = (ListView) builder.findViewById(R.id.builder_listView);
+		return (ListView) builder.findViewById(R.id.builder_listView);
+	}
+
+	/** The highest even position. With 7 rows, (7-1)/2*2 = 6, and with 8 rows, 7/2*2 = 6. */
+	private static int lastEven(ListAdapter adapter) {
+		return (adapter.getCount() - 1) / 2 * 2;
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnProjectsRatings() throws Exception {
+		ListView list = topRatedList();
 		ListAdapter adapter = list.getAdapter();
 
 		// Scrolling down and back up, the list hands each left-curve row the view of the one before
 		View row = null;
-		// last is the highest even position. With 7 rows, (7-1)/2*2 = 6, and with 8 rows, 7/2*2 =
-		// 6.
-		int last = (adapter.getCount() - 1) / 2 * 2;
+		int last = lastEven(adapter);
 		for (int step = 0; step <= last * 2; step += 2) {
 			// Only even positions are visited, going up and then back down: with last = 6 the
 			// order is 0, 2, 4, 6, 4, 2, 0.
@@ -92,4 +113,34 @@
 			assertEquals(project.getProjectName(), expected(project.getAvgRatings()), stars(row));
 		}
 	}
+
+	@Test
+	public void freshRowsShowTheirOwnProjectsRatings() throws Exception {
+		ListView list = topRatedList();
+		ListAdapter adapter = list.getAdapter();
+		// With no convertView each row is inflated anew, so its stars come from the binding alone.
+		for (int position = 0; position <= lastEven(adapter); position += 2) {
+			View row = adapter.getView(position, null, list);
+			ProjectBasicInfo project = (ProjectBasicInfo) adapter.getItem(position);
+			assertEquals(project.getProjectName(), expected(project.getAvgRatings()), stars(row));
+		}
+	}
+
+	@Test
+	public void everyLeftCurveRowRebindsOntoEveryOther() throws Exception {
+		ListView list = topRatedList();
+		ListAdapter adapter = list.getAdapter();
+		int last = lastEven(adapter);
+		// The walk above only hands a row the view of a row two positions away, so a project with
+		// hidden ratings may never be followed by a rated one. Every ordered pair is tried here.
+		for (int from = 0; from <= last; from += 2)
+			for (int to = 0; to <= last; to += 2) {
+				View row = adapter.getView(to, adapter.getView(from, null, list), list);
+				ProjectBasicInfo before = (ProjectBasicInfo) adapter.getItem(from);
+				ProjectBasicInfo project = (ProjectBasicInfo) adapter.getItem(to);
+				// Both names are in the message, since the failure depends on the pair.
+				assertEquals(before.getProjectName() + " -> " + project.getProjectName(),
+						expected(project.getAvgRatings()), stars(row));
+			}
+	}
 }
